On the firewall screen, refusing or closing the VPN permission dialog does nothing visible: the firewall simply does not start and the user gets no explanation. On a device that cannot open that dialog, tapping start throws. Importing a blocklist or a model file fails just as silently when no file picker can be opened. Tell the user briefly what went wrong in each of these cases, without covering the build stamp footer, and let them ask for the VPN permission again straight from the refusal message. Cancelling the file picker should stay silent.

Three buttons in this navigation shell hand the user over to a system screen: firewall start, blocklist import and model import. Each has a way of ending in nothing. The firewall's result callback starts the model only when the result code equals Activity.RESULT_OK, and there is no other branch. Both import callbacks wrap launch in runCatching and drop the result. From the user's side, a tap on any of them can look like a dead button.

The start callback has a harsher gap as well. It calls VpnService.prepare, and when that returns an intent it calls vpnLauncher.launch without any guard, although the two document launchers a few lines away are guarded. If no activity can handle the consent intent, the launch throws out of the click handler. That is rare, but the imports already treat the same situation as something to survive, so the consent launch should be treated the same way.

The natural home for the messages is the Scaffold that already wraps the navigation host. It has a snackbar slot that is currently unused, and every destination sits inside its content. One SnackbarHostState remembered beside footerHeight is enough for the whole app. Extending FirewallScreen or ModelManagementScreen with an error parameter would mean changing screens whose source is elsewhere, and probably their states too, for what is really a launcher problem owned by this wiring.

Position needs a little care. The footer is composed after the host in the same Box and so is drawn over the screens, probably along the bottom edge, which is why its measured height is passed around as a reserve. A snackbar at the bottom of the Scaffold would sit on top of it. Padding the SnackbarHost by footerHeight lifts the message clear, and because that height is state, the padding follows when the first measurement replaces 0.dp.

Next comes the question of how long a message should live. The retry action has to relaunch consent through vpnLauncher, which is registered by the firewall destination and unregistered when that destination leaves composition. A snackbar launched from a scope at app level could outlive the screen, and tapping its action would then use a dead launcher. So the message should be shown from an effect inside the destination: leaving cancels showSnackbar, and the message goes away with the screen that raised it.

I therefore want a small Notice value held in destination state, plus a NoticeEffect composable keyed on it. The activity already uses a counter so that two identical signals still count as two. Notice reaches the same end by being an ordinary class: equality is identity, so refusing twice produces two different keys and the second message appears even though the text is the same. A data class would break exactly that case, which deserves a comment.

The retry callback cannot simply be stored in the Notice, because the notice is created inside the callback passed to vpnLauncher, before the value vpnLauncher exists. Carrying only an offersRetry flag and giving onRetry to NoticeEffect avoids the circular reference. The effect stays suspended for as long as the snackbar is up, so it should read the callback through rememberUpdatedState and not through whatever lambda it captured at its start.

The start logic then has two callers, the screen's start button and the retry action, so it becomes one local lambda, requestStart. It first sets the notice to null. Without that, someone who refuses, then taps the ordinary start button and accepts would still see a message offering to try again while the firewall is starting. Clearing the state changes the effect's key, which cancels the pending showSnackbar call and removes the message.

Take a refusal as the first example. The consent dialog closes with RESULT_CANCELED, whose value is 0, while RESULT_OK is -1. Under the present lines the comparison is false and the callback ends. With the new branch the same 0 creates a notice reading "The firewall needs VPN permission to start." with a "Try again" action. Choosing that action calls requestStart, which asks VpnService.prepare again and opens the dialog if consent is still missing. A result of -1 goes on calling firewallModel.start() and shows nothing.

For the second example, suppose no app on the device handles the document request and the user taps import on the model screen. Today launch throws, runCatching turns it into a failure, and nobody looks at it. Afterwards the failure produces "Could not open a file picker on this device." The blocklist import gives the same text. I leave the retry action off here, since a missing picker will not appear within the seconds a snackbar lasts.

Cancelling a picker is a different matter. OpenDocument then delivers a null uri, and both callbacks already ignore it. That is a deliberate choice by the user and needs no comment, so those checks stay as they are. Closing the VPN dialog arrives as an ordinary non-OK code and cannot be told apart from a refusal in this callback, so it gets the refusal message; the wording says what the firewall needs and blames nobody, which suits both.

I keep runCatching for the imports and use it for the consent launch, not a narrower catch of ActivityNotFoundException. The existing guards swallow every failure from launch, and narrowing them would let other exceptions through where none escape now. The message only claims that the picker or the dialog could not be shown, which holds whatever the cause. VpnService.prepare itself stays outside the guard, because a failure there is not about opening a screen.

A notice is kept with remember and not saved, so a rotation drops a message that is already on screen. I accept that, since the start button is still there. If the activity is recreated while the consent dialog is open, the result should reach the newly registered callback and raise the notice then. The activity tests launch MainActivity directly, and neither its construction nor the parameters of PbwcApp need to change, so those launches should behave as before.

A Compose test can pin this down with a fake ActivityResultRegistry. Answering the consent intent with RESULT_CANCELED should show the permission text, the retry action should launch consent a second time, and two refusals in a row should each show a message. Throwing from the launch should give the dialog or picker text without a crash, and a null uri should show nothing. One more case is worth having: leaving the firewall screen while the message is up must remove it, because that is what keeps the retry action safe.

@@ -24,6 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -116,6 +121,45 @@
     }
 }
 
+/** Shown when a document picker cannot be launched, for whatever reason. */
+private const val PICKER_UNAVAILABLE = "Could not open a file picker on this device."
+
+/**
+ * A message about a system screen that was refused or could not be opened. With [offersRetry] the
+ * snackbar also carries an action that asks for the same screen again.
+ *
+ * Not a data class on purpose: instances compare by identity, so a second notice with the same text
+ * is still a new key for the effect in [NoticeEffect] and is shown again.
+ */
+private class Notice(val message: String, val offersRetry: Boolean = false)
+
+/**
+ * Shows [notice] in the shared snackbar whenever it changes to a new, non-null value. Call it inside
+ * the destination that raises the notice: leaving the destination cancels the effect, which removes
+ * the message before its retry action could reach a launcher that is no longer registered. Setting
+ * the notice back to null removes the message in the same way.
+ */
+@Composable
+private fun NoticeEffect(
+    notice: Notice?,
+    snackbars: SnackbarHostState,
+    onRetry: () -> Unit = {},
+) {
+    // The effect is suspended while the snackbar is up, so it reads the latest callback instead of
+    // the one it started with.
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    LaunchedEffect(notice) {
+        if (notice == null) return@LaunchedEffect
+        val outcome = snackbars.showSnackbar(
+            message = notice.message,
+            actionLabel = if (notice.offersRetry) "Try again" else null,
+            withDismissAction = true,
+            duration = SnackbarDuration.Long,
+        )
+        if (outcome == SnackbarResult.ActionPerformed) currentOnRetry()
+    }
+}
+
 /** The app's navigation shell. Hosts the dashboard and its sub-screens,
  *  with the build stamp footer drawn on top of the navigation host.
  */
@@ -227,10 +271,16 @@
     // The footer reports its measured height, which every screen receives
     // so its content can leave room for the footer.
     var footerHeight by remember { mutableStateOf(0.dp) }
+    // One host for the whole app; destinations post to it through NoticeEffect.
+    val snackbars = remember { SnackbarHostState() }
     // The safeDrawing insets become innerPadding, which keeps the Box clear of system bars and
     // display cutouts.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
+        // Raised by the footer's height, so a message never covers the build stamp.
+        snackbarHost = {
+            SnackbarHost(snackbars, modifier = Modifier.padding(bottom = footerHeight))
+        },
         contentWindowInsets = WindowInsets.safeDrawing,
     ) { innerPadding ->
         Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
@@ -352,6 +402,8 @@
                         analytics.featureClick("model_management")
                     }
                     val modelState by modelManagementModel.state.collectAsStateWithLifecycle()
+                    var importNotice by remember { mutableStateOf<Notice?>(null) }
+                    NoticeEffect(importNotice, snackbars)
                     // OpenDocument delivers null when the picker is cancelled; the check drops
                     // that case.
                     val modelImportLauncher = rememberLauncherForActivityResult(
@@ -365,7 +417,7 @@
                         onImport = {
                             runCatching {
                                 modelImportLauncher.launch(arrayOf("application/octet-stream", "*/*"))
-                            }
+                            }.onFailure { importNotice = Notice(PICKER_UNAVAILABLE) }
                         },
                         onDownload = modelManagementModel::onDownloadRecommended,
                         onRemove = modelManagementModel::onRemove,
@@ -389,29 +441,52 @@
                         analytics.screenView("p9_firewall")
                         analytics.featureClick("firewall")
                     }
-                    // Captured here because VpnService.prepare needs a Context inside the onStart
-                    // callback.
+                    // Captured here because VpnService.prepare needs a Context inside requestStart,
+                    // which runs outside composition.
                     val context = LocalContext.current
+                    var notice by remember { mutableStateOf<Notice?>(null) }
                     val vpnLauncher = rememberLauncherForActivityResult(
                         ActivityResultContracts.StartActivityForResult(),
                     ) { result ->
                         // RESULT_OK means the VPN consent dialog was accepted,
-                        // so the VpnService is started now.
-                        if (result.resultCode == Activity.RESULT_OK) firewallModel.start()
+                        // so the VpnService is started now. Any other code means the dialog was
+                        // refused or closed, and the user is told why nothing started.
+                        if (result.resultCode == Activity.RESULT_OK) {
+                            firewallModel.start()
+                        } else {
+                            notice = Notice(
+                                "The firewall needs VPN permission to start.",
+                                offersRetry = true,
+                            )
+                        }
                     }
                     val blocklistImportLauncher = rememberLauncherForActivityResult(
                         ActivityResultContracts.OpenDocument(),
                     ) { uri -> if (uri != null) firewallModel.onImportBlocklist(uri) }
+                    // Shared by the start button and the notice's retry action. An earlier notice
+                    // is cleared first, so it does not linger once the permission is granted.
+                    val requestStart: () -> Unit = {
+                        notice = null
+                        val intent = VpnService.prepare(context)
+                        if (intent == null) {
+                            firewallModel.start()
+                        } else {
+                            runCatching { vpnLauncher.launch(intent) }.onFailure {
+                                notice = Notice("Could not open the VPN permission dialog on this device.")
+                            }
+                        }
+                    }
+                    NoticeEffect(notice, snackbars, onRetry = requestStart)
                     // Uses the activity-scoped firewall model, so its state outlives leaving this
                     // route.
                     FirewallScreen(
                         viewModel = firewallModel,
                         footerReserve = footerHeight,
-                        onStart = {
-                            val intent = VpnService.prepare(context)
-                            if (intent != null) vpnLauncher.launch(intent) else firewallModel.start()
+                        onStart = requestStart,
+                        onImportClicked = {
+                            runCatching { blocklistImportLauncher.launch(arrayOf("text/plain", "*/*")) }
+                                .onFailure { notice = Notice(PICKER_UNAVAILABLE) }
                         },
-                        onImportClicked = { runCatching { blocklistImportLauncher.launch(arrayOf("text/plain", "*/*")) } },
                     )
                 }
                 composable(Routes.BACKUP) {
